Automatic firmware upgrade can be switched on for a station, but when it runs can't be chosen: every station is told date 1 at 02:00. That is a poor slot for anyone who relies on their cameras overnight. Let calling code choose the date, hour and minute along with the existing settings. Callers that don't choose must keep sending exactly the request they send today.

setAutoUpgradeConfig builds the JSON body for command 26053. It takes the portal address, the user id and the enable flag from its caller, but writes date, hour and minute as the literals 1, 2 and 0. The device request already has fields for the upgrade time, so the limit sits entirely on our side: nothing in the method's parameters lets a screen offer another time. Someone who wants the station working at two in the morning can only turn automatic upgrades off.

I want the time to come in as arguments, with the present signature still there and still meaning the present slot. Changing the existing parameter list would break whoever calls it, and it carries @Override, so the interface would have to change too. A second form of the same method with three more ints avoids both. The existing method then simply calls it with the default slot, so the body is built in one place and the two forms cannot drift apart. The new form has no @Override because the interface does not declare it, so it is reachable only through the concrete class. Several screens and presenters already create or hold that class directly, so that is workable; adding it to the interface can follow if a caller needs it there.

The defaults become three named constants, since a bare 1, 2, 0 in the delegating call would sit next to other int parameters and say nothing about what they mean. With handler 5, user "u1" and enable 1, the current code always sends date 1, hour 2, minute 0, second 0. After the change the same call still sends those values, in the same key order. The longer form called with date 3, hour 4 and minute 30 sends date 3, hour 4, minute 30, second 0, which today cannot be expressed at all.

I leave second at 0, because choosing an upgrade time to the second has no use. I also pass the three values through unchecked. What the station accepts as a date, whether a day of the month, a weekday or something else, is not settled by this method, so a guessed range could reject valid values. An hour of 25 would therefore go to the station as it is, and the comment on the new form should say so. The meaning of date still has to be checked against the device before a screen offers it. When enable is 0 the time is still sent, just as the fixed one is now.

A test should pin the body from the short form, with date 1, hour 2, minute 0 and second 0, since that is the compatibility promise. A second case should use three distinct values in the longer form, such as 3, 4 and 30, because adjacent int parameters are easy to swap and equal values would hide it. Both should check that portal, userId and enable still carry the caller's arguments.

@@ -53,6 +53,11 @@
 import org.json.JSONObject;
 
 public class BaseStationOperationsImpl implements BaseStationOperations {
+
+    // Automatic upgrade slot used when the caller does not choose one: date 1 at 02:00
+    private static final int DEFAULT_UPGRADE_DATE = 1;
+    private static final int DEFAULT_UPGRADE_HOUR = 2;
+    private static final int DEFAULT_UPGRADE_MINUTE = 0;
 
     /**
      * Bound to the main looper when the object is built, so every Runnable posted here runs on the
@@ -268,16 +273,26 @@
 
     @Override
     public void setAutoUpgradeConfig(int handler, String userId, int isEnable, String url, ResultListener listener) {
-        // date, hour, minute and second are fixed at 1, 2, 0 and 0; only portal, userId and enable
-        // come from the caller, and the request is command 26053.
+        // Only portal, userId and enable come from the caller; the upgrade time is the default slot.
+        setAutoUpgradeConfig(handler, userId, isEnable, url,
+                DEFAULT_UPGRADE_DATE, DEFAULT_UPGRADE_HOUR, DEFAULT_UPGRADE_MINUTE, listener);
+    }
+
+    /**
+     * Same setting as the shorter form, with the caller also choosing when the station upgrades;
+     * for example hour 4 and minute 30 ask for 04:30.
+     */
+    public void setAutoUpgradeConfig(int handler, String userId, int isEnable, String url, int date, int hour, int minute, ResultListener listener) {
+        // date, hour and minute are passed unchanged, with no range check, and second is always 0;
+        // the request is command 26053.
         JSONObject para = new JSONObject();
         try {
             para.put("portal", url);
             para.put("userId", userId);
             para.put("enable", isEnable);
-            para.put("date", 1);
-            para.put("hour", 2);
-            para.put("minute", 0);
+            para.put("date", date);
+            para.put("hour", hour);
+            para.put("minute", minute);
             para.put("second", 0);
         } catch (JSONException e) {
             e.printStackTrace();
